The time object means different things depending on how it was filled. After a read from the FSP its month is 1-based, after a set it is 0-based, so turning it back into an epoch time after a set lands a month early. That epoch time also picks up the current clock's milliseconds, so it can be almost a second late even after a read. Make the fields mean the same either way, with a 1-based month, and make the epoch time exact to the millisecond. The translation should be checkable without an FSP. What is sent and logged must stay the same.

The object holds seven plain integers, and two commands fill them. The read path decodes a reply and stores whatever month the reply carries, which is 1-based. The set path splits a timestamp with a Calendar and stores Calendar.MONTH as it comes, which is 0-based, and only adds one while building the command parameters. The comment on mMonth admits as much: the meaning of the field depends on which call came last.

That would be merely odd if nothing consumed the field, but getTimeInMillis does. It passes mMonth - 1 to the Calendar, which is right after a read and wrong after a set. A January timestamp is the sharpest case: the set stores 0, the conversion passes -1, and a lenient Calendar takes that as December of the previous year. Late days in a month are worse than a clean shift, because 31 March turns into 31 February and rolls over into early March.

The second fault sits in the same method and affects both paths. Calendar.getInstance starts out at the current moment, and the six-argument set replaces year to second while leaving the milliseconds alone. The method then adds mMicroSec / 1000 on top. The result therefore contains the millisecond part of the moment of the call as well as the stored one, and is too late by anything from 0 to 999 ms. Two calls on the same unchanged object can return different values.

A concrete input shows both. I take 1710498030250, which in UTC is 15 March 2024, 10:20:30.250, with UTC as the default zone. Today a set stores month 2 and microseconds 250000. If getTimeInMillis is then called when the wall clock reads 600 ms into a second, it builds 15 February 10:20:30.600, adds 250 and returns 1707992430850. That is 29 days early, with the wrong milliseconds. With the new lines the month is stored as 3, the Calendar is cleared, the milliseconds are set to 250, and the method returns 1710498030250, the number that went in.

The same instant arriving as a reply, with 0x2024 for the year, 0x03 for the month and 0x250000 for the microseconds, already gets the right month today. It still comes out as 10:20:30.850 under that same wall clock. The new conversion gives 10:20:30.250. So the read path gains from this too, and that matters because the provider code calls getTimeInMillis on an object it has read from the FSP.

For the month I have two choices: make the stored field 1-based everywhere, or remember which path filled it and adjust on the way out. A flag would keep the ambiguity alive, and getMonth and toString would still report different things for the same date. 1-based is what a read already gives, and the provider code that picks the parts out one by one does so on a read object. Settling on 1-based therefore leaves those callers alone and moves only the set side.

The visible consequence is that an object which has just performed a set now reports 3 for March through getMonth and in its text, where it reported 2 before. The existing caller of the set command creates an instance, calls it and drops it, so I know of nothing that relies on the old value. It is still a change of result, and the comment on the field has to say plainly that the month is 1-based in both cases.

For the milliseconds I could subtract the stray part or zero only that one field. Clearing the Calendar is simpler to reason about: after it, nothing from the current moment is left, and each part that matters is set explicitly. The stored milliseconds then go in as a field instead of being added afterwards. Because the Calendar is lenient, a value above 999 from a malformed reply still carries over into the seconds, which is what the addition does now.

The reason the two paths drifted apart is that translation is written inside the methods that talk to the FSP. Checking what a timestamp turns into takes a command manager, and so does checking what a reply decodes to. I want each translation to stand alone: readReply fills the fields from a reply table, loadFromMillis fills them from an epoch time, and toCommandParms produces the strings to send. The two command methods keep their signatures and become short: translate, then send, or the other way round.

These three can be package-private. Nothing outside the package needs them, and a test in the same package can reach them. I do not want to go further and describe the parts in a table with key, type and digit count. The reply uses three different unsigned types, so a generic reader would have to choose casts by key or accept any type, and the plain casts say more clearly what the reply must contain.

What goes out must not move. The parameters stay in the order year, month, day, hour, minute, second, microsecond, each as the decimal string of its BCD value. For my example that is 8228, 3, 21, 16, 32, 48 and 2424832, both today and afterwards. The plus one on the month simply happens when the field is stored instead of when it is encoded. The array of strings can be filled in a loop, since every part gets the same treatment.

The log line is the other output to preserve. It is a fixed prefix followed by the seven values separated by commas without spaces, written before the command is sent. Once the values live in an array, a small private join with a StringBuffer gives the same text, and logging from the very array that is sent means the two cannot disagree. The order of events stays too: the fields are filled, the line is logged, and then the command goes out, so a command that throws still leaves the fields filled.

One limit remains, and I accept it. The fields are local wall clock time with no zone offset, so in the hour that is repeated when clocks go back, two instants share the same fields and only one of them can come back. Fixing that would take information the command parameters do not carry. Both directions keep using the default time zone, so away from that hour the trip there and back is exact for present-day dates. Sub-millisecond digits from a reply are still cut off, so 123456 microseconds counts as 123 ms.

A test should fix the default zone to UTC, load 1710498030250, and expect month 3, the seven strings above, and the same number back from getTimeInMillis. It should repeat that for a January date and for 31 March, where the old month handling goes wrong in different ways. A hand-built reply table with the matching unsigned types should decode to the same fields and the same epoch time. Finally, two calls a few milliseconds apart on one object should return equal values, which pins down that the moment of the call no longer leaks in.

@@ -1,10 +1,12 @@
 /*
  * Reads and sets the CEC time of day on the FSP, translating between the packed BCD fields the FSP
- * commands carry and the plain integers held here. getCecTimeOfDayCmd decodes the
- * GET_CEC_TIME_OF_DAY reply into the seven fields. setCecTimeOfDayCmd splits a millisecond
- * timestamp with a default Calendar, encodes each part as BCD and sends SET_CEC_TIME_OF_DAY.
- * getTimeInMillis turns the stored fields back into an epoch time. The static BCD helpers are
- * public and can be used without an instance.
+ * commands carry and the plain integers held here. The seven fields mean the same whichever way
+ * they were filled: local wall clock time with a 1-based month. readReply decodes them from a
+ * GET_CEC_TIME_OF_DAY reply and loadFromMillis splits them from an epoch time with a default
+ * Calendar; toCommandParms encodes them as BCD for SET_CEC_TIME_OF_DAY and getTimeInMillis turns
+ * them back into an epoch time. None of these four needs an FSP; only getCecTimeOfDayCmd and
+ * setCecTimeOfDayCmd talk to it. The static BCD helpers are public and can be used without an
+ * instance.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -24,8 +26,7 @@
 
     private int mYear;
     /**
-     * After a get this holds the 1-based month decoded from the reply; after a set it holds
-     * Calendar's 0-based month.
+     * 1-based month, January is 1, after a get and after a set alike.
      */
     private int mMonth;
     private int mDay;
@@ -61,9 +62,17 @@
         } else {
             X = 0;
         }
+        readReply(cmdMgr.doFSPCommand(GET_CEC_TIME_OF_DAY, null));
+        return this;
+    }
+
+    /**
+     * Fills the fields from the packed BCD parts of a GET_CEC_TIME_OF_DAY reply.
+     *
+     */
+    void readReply(Hashtable dataTable) {
         // Each field below is cast straight from the reply table, so every key must be present
         // with the expected unsigned type.
-        Hashtable dataTable = cmdMgr.doFSPCommand(GET_CEC_TIME_OF_DAY, null);
         int year = ((UnsignedInt16) dataTable.get(YEAR)).intValue();
         int month = ((UnsignedInt8) dataTable.get(MONTH)).intValue();
         int day = ((UnsignedInt8) dataTable.get(DAY)).intValue();
@@ -83,18 +92,31 @@
         // 0x123456 gives 123456.
         int microSecond = (int) tmp_uint32.longValue();
         mMicroSec = convertBCD(microSecond, 6);
-        return this;
     }
 
     void setCecTimeOfDayCmd(FSPCmdMgr cmdMgr, String targetMode,
                             Long millis)
             throws PIHscServerException, PIHscCmdMgrException {
-        // Calendar.getInstance uses the default time zone, so the fields sent reflect this JVM's
-        // local time.
+        loadFromMillis(millis.longValue());
+        String[] parms = toCommandParms();
+        // Because of the leading dot, the logged line reads "FspCecTime.setCecTimeOfDayCmd ->
+        // ...".
+        jdebug(".setCecTimeOfDayCmd -> FspCmdMgr.doFspCommand " + joinParms(parms));
+        cmdMgr.doFSPCommand(SET_CEC_TIME_OF_DAY, parms);
+    }
+
+    /**
+     * Fills the fields from an epoch time, in the same form in which readReply leaves them.
+     *
+     */
+    void loadFromMillis(long millis) {
+        // Calendar.getInstance uses the default time zone, so the fields reflect this JVM's local
+        // time.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis.longValue());
+        cal.setTimeInMillis(millis);
         mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
+        // Calendar's month is 0-based, the field is 1-based like the month the FSP uses.
+        mMonth = cal.get(Calendar.MONTH) + 1;
         mDay = cal.get(Calendar.DAY_OF_MONTH);
         mHour = cal.get(Calendar.HOUR_OF_DAY);
         mMinute = cal.get(Calendar.MINUTE);
@@ -103,23 +125,37 @@
         // Calendar gives only milliseconds; multiplying yields microseconds, e.g. 250 ms becomes
         // 250000.
         mMicroSec *= 1000;
-
+    }
+
+    /**
+     * Returns the fields as the parameters of SET_CEC_TIME_OF_DAY, in the order the command takes
+     * them: year, month, day, hour, minute, second, microsecond.
+     *
+     */
+    String[] toCommandParms() {
+        int[] parts = {mYear, mMonth, mDay, mHour, mMinute, mSecond, mMicroSec};
+        String[] parms = new String[parts.length];
         // Each part is sent as the decimal string of its BCD int, e.g. 59 seconds becomes 0x59 and
         // is sent as "89".
-        String year = String.valueOf(convert2BCD(mYear));
-        String month = String.valueOf(convert2BCD(mMonth + 1)); //0 based month
-        String day = String.valueOf(convert2BCD(mDay));
-        String hour = String.valueOf(convert2BCD(mHour));
-        String minute = String.valueOf(convert2BCD(mMinute));
-        String second = String.valueOf(convert2BCD(mSecond));
-        String micsecond = String.valueOf(convert2BCD(mMicroSec));
-
-        String[] parms = {year, month, day, hour, minute, second, micsecond};
-        // Because of the leading dot, the logged line reads "FspCecTime.setCecTimeOfDayCmd ->
-        // ...".
-        jdebug(".setCecTimeOfDayCmd -> FspCmdMgr.doFspCommand " + year + "," + month + "," +
-                day + "," + hour + "," + minute + "," + second + "," + micsecond);
-        cmdMgr.doFSPCommand(SET_CEC_TIME_OF_DAY, parms);
+        for (int i = 0; i < parts.length; i++) {
+            parms[i] = String.valueOf(convert2BCD(parts[i]));
+        }
+        return parms;
+    }
+
+    /**
+     * Joins the command parameters with commas for the log line.
+     *
+     */
+    private static String joinParms(String[] parms) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parms.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(parms[i]);
+        }
+        return joined.toString();
     }
 
     void jdebug(String s) {
@@ -201,12 +237,21 @@
     }
 
 
+    /**
+     * Returns the fields, read as local time in the default time zone, as an epoch time in whole
+     * milliseconds. The moment of the call has no influence on the result.
+     *
+     */
     public long getTimeInMillis() {
         Calendar cal = Calendar.getInstance();
+        // A new Calendar holds the current time, and the set of year to second below would leave
+        // its milliseconds in place, so everything is cleared first.
+        cal.clear();
         // The month goes back to Calendar's 0-based form; microseconds are truncated to whole
-        // milliseconds and added, e.g. 123456 adds 123.
+        // milliseconds, e.g. 123456 gives 123.
         cal.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
-        return cal.getTimeInMillis() + (mMicroSec / 1000);
+        cal.set(Calendar.MILLISECOND, mMicroSec / 1000);
+        return cal.getTimeInMillis();
     }
 
     public String toString() {
